The comparator's sort kinds are bare numbers: a caller has to know that 0 means elevation, 5 means top edge, 6 means constructors, and that any other number sorts strings. Two orderings also subtract ints. That can overflow: an entry with order Integer.MIN_VALUE sorts after one with order 1. Please give each kind a public name and make the order and top-edge comparisons overflow-safe. The remaining comparisons should read the same way. Every number that works today must keep choosing the same ordering, and only the size of the non-zero results may change, never their sign.

Each OrderingComparator instance picks one rule from the int sortKind it receives. compareViews and compare both switch on integer literals. The javadoc on the field, the javadoc on compareViews and the comments inside the branches are the only places that say what those literals mean. A caller that builds new OrderingComparator(5) leaves a reader guessing, and nothing in the class offers a symbol to use instead. Naming the kinds is the main part of this work. It also lets the switch labels say which rule each branch is.

Two branches have a correctness problem, not just a readability one. Kind 1 returns ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order, and the top-edge branch of compareViews returns view.getTop() - view2.getTop(). Int subtraction wraps around. If the first order is Integer.MIN_VALUE and the second is 1, the difference wraps to Integer.MAX_VALUE, which is positive. The entry with the smallest possible order would then sort after the one with order 1, which breaks the "smaller order sorts first" rule stated in the comment beside that line. Integer.compare has no such failure. It also matches what the elevation branch already does with its explicit three-way test.

The other branches compute the right answers, but in three different styles. The activity transition branch compares with hand-written ternaries. The constructor branch boxes both parameter counts into Integer, tests them with ==, checks for null values that Integer.valueOf can never return, and then casts to Comparable to call compareTo. The string branch ends with another hand-written length comparison. I want every branch to use one idiom, so a reader can check each rule at a glance.

For the names I add public static final int constants whose values are the existing numbers: ELEVATION 0, ORDER 1, ACTIVITY_TRANSITION 3, TOP_EDGE 5 and PARAMETER_COUNT 6. They are compile-time constants, so they work as case labels, and a literal passed today picks exactly the same branch. The string rule is the default branch and has no number of its own. I name it STRING_SUFFIX with the value 2, the lowest unused number, and put it as a case label directly above default. Kind 2 therefore sorts strings exactly as before, and so does 4 and every other unnamed value. The field javadoc says so explicitly. The constructor still accepts any int and rejects nothing, because rejecting unnamed values would break anyone who relies on the fall-through today.

I prefer constants to an enum, although an enum would read better at the call site. The field is a public final int and the constructor takes an int. Switching either to an enum would break every existing caller, and the task is to keep them working. Constants give callers names now, and no existing call has to change.

The four characters that the string rule skips come from the literal 4 in the loop header. I move that into a private constant, STRING_SUFFIX_START, and the comment above the loop refers to it. The value stays 4, so the comment's examples still hold: "abcd" against "wxyz" compares no characters and gives 0 on equal length. Comparing the lengths with Integer.compare(s.length(), s2.length()) gives the same -1, 0 or 1 as the old if-and-ternary, so "abcdX" against "wxyzXQ" still gives -1. The Intrinsics.checkNotNullParameter calls and the character loop stay as they are.

In the activity transition branch I keep the casts and the Intrinsics.checkNotNull calls. I replace the two if-blocks with Integer.compare on activityType, return that if it is non-zero, and otherwise return Integer.compare on transitionType. Integer.compare returns -1, 0 or 1, just like the old ternaries and the final return 0, so the results are identical. I also rewrite the branch comment, which said "the first field, then the second one", to name the two fields it compares.

The constructor branch becomes a single Integer.compare, with obj2's parameter count as the first argument and obj's as the second. The old code did the same comparison in a roundabout way. valueOf held obj2's count and valueOf2 held obj's, and Integer.compareTo is defined as Integer.compare, so the sign and size of every result are the same. A constructor with three parameters against one with one gives compare(1, 3), which is -1, so the larger one still comes first. The == test on boxed values was harmless, because unequal references with equal values reached compareTo and got 0 anyway. The two null checks were dead code. Removing all of it loses nothing.

The one visible change is the size of non-zero results in the two branches that used subtraction. Entries with orders 2 and 5 give -3 today and -1 afterwards, and I update the comment that quotes -3. Two views with tops 10 and 30 give -20 today and -1 afterwards. The sign is the same in both cases, and the Comparator contract only promises a sign. Any caller that reads the magnitude was relying on behaviour the interface never guaranteed. Where the subtraction overflowed, the sign now becomes correct: MIN_VALUE against 1 moves from 2147483647 to -1.

compareViews keeps its public signature and its rule. It sorts by elevation only under ELEVATION, and every other kind, including TOP_EDGE, falls to default, so its javadoc stays accurate. In compare, the ELEVATION and TOP_EDGE labels both still delegate to compareViews, so the view kinds behave exactly as they did.

Some things deliberately stay as they are. The class stays a raw Comparator, because adding a type parameter would change what callers see and does not suit a class that mixes element types. The ClassCastException for lists of the wrong type, described in the header comment, stays. None of the rules gets a tie-breaker, because that would reorder ties that callers may depend on.

A test should pin down several things. Each constant must equal the literal it replaces. A comparator built from 2, from 4 and from an arbitrary number such as 42 must all order strings identically. Under ORDER, an entry with Integer.MIN_VALUE must sort before one with 1. Views with tops 10 and 30 under TOP_EDGE must give a negative result. Under PARAMETER_COUNT, the constructor with more parameters must come first, and equal counts above 127 must give 0. The string examples in the comments should give -1 and 0 exactly as quoted. Activity transitions that differ only in transitionType must order by it.

@@ -20,9 +20,32 @@
 import java.util.Comparator;
 
 public final class OrderingComparator implements Comparator {
+    /** Views, highest elevation first. */
+    public static final int ELEVATION = 0;
+
+    /** OrderedEntry objects, smallest order first. */
+    public static final int ORDER = 1;
+
+    /** Strings from the fifth character on; every value not named here sorts the same way. */
+    public static final int STRING_SUFFIX = 2;
+
+    /** ActivityTransition objects by activity type, then by transition type. */
+    public static final int ACTIVITY_TRANSITION = 3;
+
+    /** Views, smallest top edge first. */
+    public static final int TOP_EDGE = 5;
+
+    /** Constructors, most parameters first. */
+    public static final int PARAMETER_COUNT = 6;
+
+    /** Index of the first character the string ordering looks at. */
+    private static final int STRING_SUFFIX_START = 4;
+
     /**
-     * Set once in the constructor. 0 and 5 take views, 1 OrderedEntry, 3 ActivityTransition, 6
-     * Constructor, and every other value String.
+     * Set once in the constructor, normally to one of the kinds above. ELEVATION and TOP_EDGE take
+     * views, ORDER OrderedEntry, ACTIVITY_TRANSITION ActivityTransition, PARAMETER_COUNT
+     * Constructor, and STRING_SUFFIX as well as every other value String. The plain numbers keep
+     * working.
      */
     public final int sortKind;
 
@@ -36,7 +59,7 @@
      */
     public final int compareViews(View view, View view2) {
         switch (this.sortKind) {
-            case 0:
+            case ELEVATION:
                 // Sort by elevation descending
                 float m = ViewCompat.getZ(view);
                 float m2 = ViewCompat.getZ(view2);
@@ -48,53 +71,39 @@
                 return m < m2 ? 1 : 0;
             default:
                 // Sort by top ascending
-                return view.getTop() - view2.getTop();
+                // Integer.compare cannot overflow the way subtracting the tops can.
+                return Integer.compare(view.getTop(), view2.getTop());
         }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKind) {
-            case 0:
+            case ELEVATION:
                 return compareViews((View) obj, (View) obj2);
-            case 1:
-                // The smaller order sorts first: orders 2 and 5 give -3.
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
-            case 3: {
-                // Compares the first field, then the second one
+            case ORDER:
+                // The smaller order sorts first: orders 2 and 5 give -1, and Integer.MIN_VALUE
+                // still sorts before 1.
+                return Integer.compare(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
+            case ACTIVITY_TRANSITION: {
+                // Compares the activity type, then the transition type
                 ActivityTransition transition = (ActivityTransition) obj;
                 ActivityTransition transition2 = (ActivityTransition) obj2;
                 Intrinsics.checkNotNull(transition);
                 Intrinsics.checkNotNull(transition2);
-                int m = transition.activityType;
-                int m2 = transition2.activityType;
-                if (m != m2) {
-                    return m < m2 ? -1 : 1;
+                int byActivity = Integer.compare(transition.activityType, transition2.activityType);
+                if (byActivity != 0) {
+                    return byActivity;
                 }
-                int n = transition.transitionType;
-                int n2 = transition2.transitionType;
-                if (n != n2) {
-                    return n < n2 ? -1 : 1;
-                }
-                return 0;
+                return Integer.compare(transition.transitionType, transition2.transitionType);
             }
-            case 5:
+            case TOP_EDGE:
                 return compareViews((View) obj, (View) obj2);
-            case 6: {
-                // Constructors with more parameters come first
-                Integer valueOf = Integer.valueOf(((Constructor) obj2).getParameterTypes().length);
-                Integer valueOf2 = Integer.valueOf(((Constructor) obj).getParameterTypes().length);
-                if (valueOf == valueOf2) {
-                    return 0;
-                }
-                if (valueOf == null) {
-                    return -1;
-                }
-                if (valueOf2 == null) {
-                    return 1;
-                }
-                return ((Comparable) valueOf).compareTo(valueOf2);
-            }
+            case PARAMETER_COUNT:
+                // Constructors with more parameters come first: 3 parameters against 1 gives -1.
+                return Integer.compare(((Constructor) obj2).getParameterTypes().length,
+                        ((Constructor) obj).getParameterTypes().length);
+            case STRING_SUFFIX:
             default: {
                 // Compares the strings from the fifth character on, the shorter one first on a tie
                 String s = (String) obj;
@@ -102,10 +111,10 @@
                 Intrinsics.checkNotNullParameter(s, "a");
                 Intrinsics.checkNotNullParameter(s2, "b");
                 int min = Math.min(s.length(), s2.length());
-                // The loop starts at index 4, so the first four characters never matter. Strings
-                // of four characters or fewer are ordered by length alone, so "abcd" against
-                // "wxyz" gives 0.
-                for (int i = 4; i < min; i++) {
+                // The loop starts at STRING_SUFFIX_START, index 4, so the first four characters
+                // never matter. Strings of four characters or fewer are ordered by length alone,
+                // so "abcd" against "wxyz" gives 0.
+                for (int i = STRING_SUFFIX_START; i < min; i++) {
                     char charAt = s.charAt(i);
                     char charAt2 = s2.charAt(i);
                     if (charAt != charAt2) {
@@ -117,12 +126,7 @@
                 }
                 // When every compared character matches, the shorter string comes first: "abcdX"
                 // against "wxyzXQ" gives -1.
-                int length = s.length();
-                int length2 = s2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length < length2 ? -1 : 1;
+                return Integer.compare(s.length(), s2.length());
             }
         }
     }
